A value column can only be taken out of the column model by removing it, and the model then forgets where it stood; adding it again puts it at the end. Users want to hide columns temporarily and bring them back, one at a time or all together, in their old place among the others. To listeners, counts, indices and total width a hidden column should look absent. It still belongs to the model: adding it again is refused, it can be listed, and removing it or replacing all columns drops it without a further event. Models that hide nothing must behave as today.

The model keeps its value columns in one list, columns, and that list does two jobs. It says which columns exist, and it says which columns are on display and in what order. removeColumn takes the object out of the list and fires COLUMN_REMOVED, and after that nothing remembers that the column was ever there, let alone between which neighbours it stood.

The loss is easy to see with three columns A, B and C. Today removeColumn(B) leaves [A, C], and addColumn(B) then appends, which gives [A, C, B]. A caller who wants [A, B, C] back has to note the index beforehand and use insertColumn. That works for one column and breaks as soon as a second one is removed, or something is moved in the meantime, because the noted index refers to a list that no longer exists. A menu helper in the showcase already walks getColumnCount and getColumn and passes the selection to removeColumn, so taking columns away from a menu is a real use of this class.

I considered keeping a visibility flag on the column itself. That would spread the feature into another class, and every place that walks the model by index would have to learn to skip invisible columns. Painting code, header code and the menu helper all probably assume that each index below the count is something to show. I want hidden columns to be absent from that index space, so existing readers need no change.

I also considered storing, next to each hidden column, the index it had when it was hidden. This is the caller's workaround moved inside the model, and it fails for the same reason: stored indices go stale with every insert, move, remove or second hide. Keeping them right would mean adjusting them in each mutator, which is harder to get right than keeping a complete order.

So I keep two lists. columns stays exactly what it is, the visible columns in model index order. A second list, allColumns, holds every value column, hidden or not, in its overall order. The rule connecting them is that columns is always allColumns with the hidden ones left out. A column is hidden when it is in the second list and not in the first, so there is no third piece of state that could disagree with the other two.

Showing a column then needs no remembered number. I find it in allColumns, count the visible columns in front of it, and insert at that count. Hiding B from [A, B, C] leaves columns as [A, C] and allColumns as [A, B, C]. Showing B finds it at overall position 1 with only A visible before it, so it goes in at index 1 and the result is [A, B, C]. Several hidden neighbours work too: from [A, B, C, D] with B and C hidden, showing C first counts only A and gives [A, C, D], and showing B afterwards again counts only A and gives [A, B, C, D].

The mutators have to keep both lists in step. addColumn appends to both, which places the new column behind any hidden ones at the end. insertColumn and moveColumn speak in visible indices, so I translate: the column goes directly in front of the visible column currently at that index, or to the very end if there is none. The translation reads columns, so it must run before columns receives the column; otherwise the index would point at the new column, which has no overall position yet. In moveColumn it must also run after the column has left both lists, because indexTo refers to the shortened list.

A move while something is hidden is the case I would check by hand. Take [A, B, C] with B hidden, so the visible list is [A, C], and move 0 to 1. After the removal the visible list is [C] and the overall list is [B, C]. Index 1 is past the visible end, so A goes to the overall end, giving [B, C, A], and the visible list becomes [C, A]. Showing B then yields [B, C, A]: B is still directly in front of C, and the visible order the user chose is untouched.

The duplicate checks in addColumn and insertColumn now have to ask allColumns. If they kept asking only the visible list, a hidden column could be added a second time and would then occupy two overall positions. The comment in moveColumn relies on duplicates being rejected for its removal by object to hit the right element, and the same argument now has to hold for the overall list. I keep the existing exception text, since adding a hidden column is adding it twice. Treating such an add as a request to show it would be guessing, because the caller asked for the end of the list.

For events I reuse what listeners understand. Hiding fires COLUMN_REMOVED and showing fires COLUMN_INSERTED, the same identifier insertColumn uses, and both fire after the lists are updated so a listener can read the new state. A new event kind would be more precise, but it belongs to another type, and listeners that ignore it would keep displaying a hidden column. Hiding a hidden column or showing a visible one changes nothing and fires nothing. The event carries the instance held by the model, which matters because lookup uses equals and the argument may be a different but equal object.

removeColumn needs a decision for hidden columns. Listeners have already been told that the column went away, so a second COLUMN_REMOVED would be misleading; I drop it from the overall list and return. Today a column that is not in the list at all still produces COLUMN_REMOVED, and I leave that alone, since somebody may lean on it. setColumns replaces everything, so it first forgets the hidden columns through the same silent path and then removes the visible ones from the end as it does now. Without that step a formerly hidden column in the new collection would be refused as a duplicate.

The key column stays outside all this. It is not a value column, so asking to hide or show one is rejected with an IllegalArgumentException, in line with how the class treats null and misplaced key columns elsewhere. An unknown column is rejected as well, because silently ignoring it would hide a caller's mistake. The query for whether a column is hidden simply answers false for such columns, and only null is refused there.

The lists handed out are fresh copies. Showing all columns iterates over the hidden ones while each call changes the model, and setColumns does the same while dropping them, so a live view would fail during iteration. A copy also lets a caller pass the full list back into setColumns safely. The documentation of the count, the index lookup and the total width should say that hidden columns are left out: a hidden column gets Integer.MAX_VALUE from the lookup, the documented answer for a column the model does not contain.

Tests should pin the order after hide and show for one column, for two neighbours shown in either order, and after a move and an insert made while something is hidden. They should check the exact events, including silence on a repeated hide and on removing a hidden column, and that adding a hidden column throws. One test should replace the columns with a collection containing a formerly hidden one. A last one should run add, insert, move and remove with nothing hidden and compare order and events with today's; in that state both lists are equal, so the translated index is the visible index and nothing differs. The subclasses elsewhere in the program only gain public methods, and a clash of names with theirs is unlikely but still has to be checked.

@@ -8,10 +8,22 @@
 
 /**
  * The default implementation of the {@link IColumnModel} interface.
+ * <p>
+ * Value columns can be hidden and shown again. A hidden column still belongs to the model and keeps its place among the
+ * other columns, but it has no model index, is not counted and does not contribute to the total width. Listeners see
+ * the hiding of a column as a removal and the showing of a column as an insertion.
  */
 public class DefaultColumnModel implements IColumnModel {
 
+    /**
+     * The visible value columns. The position in this list is the model index of a column.
+     */
     private List<TreeTableColumn> columns;
+    /**
+     * All value columns, visible and hidden, in their overall order. Leaving out the hidden ones always results in the
+     * list of visible columns.
+     */
+    private List<TreeTableColumn> allColumns;
     /**
      * A key column exists from construction on; only setKeyColumn(null) removes it.
      */
@@ -20,6 +32,7 @@
 
     public DefaultColumnModel() {
         columns = new ArrayList<TreeTableColumn>();
+        allColumns = new ArrayList<TreeTableColumn>();
         listenerList = new EventListenerList();
     }
 
@@ -101,12 +114,13 @@
             throw new IllegalArgumentException("a key column can not be added as a standard column");
         }
 
-        // Duplicates are found with equals, not identity.
-        if (columns.contains(col)) {
+        // Duplicates are found with equals, not identity. Hidden columns count as duplicates, too.
+        if (allColumns.contains(col)) {
             throw new IllegalArgumentException("column can not be added twice");
         }
 
         columns.add(col);
+        allColumns.add(col);
 
         fireColumnChanged(new ColumnModelEvent(this, col, ColumnModelEvent.ID.COLUMN_ADDED));
     }
@@ -131,7 +145,7 @@
             throw new IllegalArgumentException("key columns can not be inserted into the list of standard columns");
         }
 
-        if (columns.contains(col)) {
+        if (allColumns.contains(col)) {
             throw new IllegalArgumentException("column can not be added twice");
         }
 
@@ -142,6 +156,9 @@
         // Indices past the end append. Example: with 3 columns, index 10 inserts at position 3.
         int i = Math.min(columns.size(), index);
 
+        // The overall position is derived from the visible columns, so it is looked up before the
+        // new column becomes one of them.
+        allColumns.add(toOverallIndex(i), col);
         columns.add(i, col);
 
         fireColumnChanged(new ColumnModelEvent(this, col, ColumnModelEvent.ID.COLUMN_INSERTED));
@@ -182,6 +199,12 @@
             // duplicates, that is the one at indexFrom. The re-insert then uses the shortened
             // list. Example: [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A].
             columns.remove(column);
+            allColumns.remove(column);
+
+            // Both lists are shortened now, so indexTo can be translated. This has to happen before
+            // the column is visible again. Example: [A, (B), C] with B hidden, moving 0 to 1 gives
+            // [(B), C, A].
+            allColumns.add(toOverallIndex(indexTo), column);
             columns.add(indexTo, column);
 
             fireColumnChanged(new ColumnModelEvent(this, column, ColumnModelEvent.ID.COLUMN_MOVED));
@@ -190,7 +213,8 @@
 
     /**
      * Removes a column from the list of standard columns aka value columns. Calling this method will trigger a
-     * {@link ColumnModelEvent}!
+     * {@link ColumnModelEvent}, unless the column is currently hidden! A removed column loses its place in the model. Use
+     * {@link #hideColumn(TreeTableColumn)} to take a column away temporarily.
      * 
      * @param col
      *            The value column.
@@ -205,15 +229,173 @@
             throw new IllegalArgumentException("a key column can not be removed from the list of value columns");
         }
 
-        // A column that is not in the list still produces a COLUMN_REMOVED event.
+        boolean hidden = isColumnHidden(col);
+        allColumns.remove(col);
+
+        if (hidden) {
+            // Listeners were already told about the removal when the column was hidden.
+            return;
+        }
+
+        // A column that does not belong to the model still produces a COLUMN_REMOVED event.
         columns.remove(col);
 
         fireColumnChanged(new ColumnModelEvent(this, col, ColumnModelEvent.ID.COLUMN_REMOVED));
     }
 
     /**
+     * Hides a value column. The column keeps its place among the other columns and can be brought back by calling
+     * {@link #showColumn(TreeTableColumn)}. Listeners will receive a {@link ColumnModelEvent} telling them that the
+     * column was removed. Calling this method for a column that is already hidden has no effect.
+     * 
+     * @param col
+     *            The value column to hide. It has to belong to this model.
+     */
+    public void hideColumn(TreeTableColumn col) {
+        TreeTableColumn column = allColumns.get(findOverallIndex(col));
+
+        int index = columns.indexOf(column);
+        if (index == -1) {
+            return;
+        }
+
+        columns.remove(index);
+
+        fireColumnChanged(new ColumnModelEvent(this, column, ColumnModelEvent.ID.COLUMN_REMOVED));
+    }
+
+    /**
+     * Shows a value column that was hidden before. The column reappears at its old place among the other columns, also
+     * if columns were added, moved, removed or hidden in the meantime. Listeners will receive a {@link ColumnModelEvent}
+     * telling them that the column was inserted. Calling this method for a visible column has no effect.
+     * 
+     * @param col
+     *            The value column to show. It has to belong to this model.
+     */
+    public void showColumn(TreeTableColumn col) {
+        int overallIndex = findOverallIndex(col);
+        TreeTableColumn column = allColumns.get(overallIndex);
+
+        if (columns.contains(column)) {
+            return;
+        }
+
+        // The model index equals the number of visible columns in front of the column. Example:
+        // [A, (B), (C), D] with B and C hidden, showing C inserts it at index 1.
+        int index = 0;
+        for (int i = 0; i < overallIndex; i++) {
+            if (columns.contains(allColumns.get(i))) {
+                index++;
+            }
+        }
+
+        columns.add(index, column);
+
+        fireColumnChanged(new ColumnModelEvent(this, column, ColumnModelEvent.ID.COLUMN_INSERTED));
+    }
+
+    /**
+     * Shows all value columns that are currently hidden. Listeners will receive one {@link ColumnModelEvent} for each
+     * column that becomes visible.
+     * 
+     * @see #showColumn(TreeTableColumn)
+     */
+    public void showAllColumns() {
+        for (TreeTableColumn column : getHiddenColumns()) {
+            showColumn(column);
+        }
+    }
+
+    /**
+     * Determines whether the given column belongs to this model but is currently hidden.
+     * 
+     * @param col
+     *            The column to check.
+     * 
+     * @return TRUE if the column is hidden, FALSE if it is visible, if it is the key column or if it does not belong to
+     *         this model.
+     */
+    public boolean isColumnHidden(TreeTableColumn col) {
+        if (col == null) {
+            throw new IllegalArgumentException("column can not be NULL");
+        }
+
+        return allColumns.contains(col) && !columns.contains(col);
+    }
+
+    /**
+     * Returns the value columns that are currently hidden.
+     * 
+     * @return A new list with the hidden columns in their overall order. Changing the list does not change the model.
+     */
+    public List<TreeTableColumn> getHiddenColumns() {
+        List<TreeTableColumn> hiddenColumns = new ArrayList<TreeTableColumn>();
+
+        for (TreeTableColumn column : allColumns) {
+            if (!columns.contains(column)) {
+                hiddenColumns.add(column);
+            }
+        }
+
+        return hiddenColumns;
+    }
+
+    /**
+     * Returns all value columns, no matter whether they are visible or hidden. The key column is not included. The
+     * position of a column in the returned list is not its model index!
+     * 
+     * @return A new list with all value columns in their overall order. Changing the list does not change the model.
+     */
+    public List<TreeTableColumn> getAllColumns() {
+        return new ArrayList<TreeTableColumn>(allColumns);
+    }
+
+    /**
+     * Translates a position among the visible columns into a position among all value columns.
+     * 
+     * @param index
+     *            The position among the visible columns.
+     * 
+     * @return The overall position of the visible column at the given index, or the end of the list of all columns if
+     *         there is no such visible column.
+     */
+    private int toOverallIndex(int index) {
+        if (index < columns.size()) {
+            return allColumns.indexOf(columns.get(index));
+        }
+
+        return allColumns.size();
+    }
+
+    /**
+     * Finds the position of a column among all value columns and rejects columns that can not be hidden or shown.
+     * 
+     * @param col
+     *            The column to find.
+     * 
+     * @return The overall position of the column.
+     */
+    private int findOverallIndex(TreeTableColumn col) {
+        if (col == null) {
+            throw new IllegalArgumentException("column can not be NULL");
+        }
+
+        if (col instanceof KeyColumn) {
+            throw new IllegalArgumentException("a key column can not be hidden or shown");
+        }
+
+        int index = allColumns.indexOf(col);
+        if (index == -1) {
+            throw new IllegalArgumentException("column does not belong to this model");
+        }
+
+        return index;
+    }
+
+    /**
      * Sets a collection of value columns for this column model. Any existing columns will be replaced and corresponding
-     * {@link ColumnModelEvent}s will be send.
+     * {@link ColumnModelEvent}s will be send. Hidden columns will be dropped without an event. The new columns are all
+     * visible.
      * 
      * @param cols
      *            The collection of value columns.
@@ -223,7 +405,12 @@
             throw new IllegalArgumentException("colums can not be NULL");
         }
 
-        // remove all columns first
+        // forget the hidden columns first, this does not fire any events
+        for (TreeTableColumn hiddenColumn : getHiddenColumns()) {
+            removeColumn(hiddenColumn);
+        }
+
+        // then remove all visible columns
         for (int i = columns.size() - 1; i >= 0; i--) {
             // Removing from the end keeps the remaining indices valid. Each removal fires its own
             // event before any ADDED event.
@@ -259,7 +446,8 @@
     }
 
     /**
-     * Returns the number of value columns. This value is never smaller then zero. The key column is not counted.
+     * Returns the number of visible value columns. This value is never smaller then zero. The key column and hidden
+     * columns are not counted.
      * 
      * @return The number of value columns.
      */
@@ -293,7 +481,7 @@
      *            The column whose index to search.
      * 
      * @return The model index of the column or -1 if the supplied column is the key column or Integer.MAX_VALUE, if the
-     *         model does not contain the given column.
+     *         model does not contain the given column or the column is currently hidden.
      */
     @Override
     public int getColumnIndex(TreeTableColumn column) {
@@ -366,7 +554,8 @@
     }
 
     /**
-     * Returns the total width of all columns added together, including the key column.
+     * Returns the total width of all columns added together, including the key column. Hidden columns do not contribute
+     * to the total width.
      * 
      * @return The total width of all columns added together.
      */
